The load generator always reads its settings from a file named loadgen.properties in the working directory, and main ignores its arguments. To run the same build against another target, or with a different thread count or wait profile, someone has to edit or swap that one file between runs. The command line should be able to name a different properties file and override single settings with key=value arguments. Running with no arguments must behave exactly as today. An explicitly named file that does not exist, or a malformed argument, should stop startup with a clear message.

Today main assigns the static properties field from loadProperties(), which opens a FileInputStream on the fixed name "loadgen.properties". If the file is missing it logs a warning and carries on with an empty Properties. It then forces metrics.app to "ic3-loadgen" and returns. The args array passed to main is never read. The whole configuration of a run therefore lives in one file at one path: the wait profile, the thread count behind ic.loadgen.threads, and whatever the injector reads through the placeholder configurer. Changing one value for one run means changing that shared file.

What I want is a small command-line convention layered onto loadProperties. If the first argument contains no '=', it is the path of the properties file to read. Every argument after it, or every argument at all when the first one already contains '=', is a key=value override applied on top of what the file supplied. With no arguments, the file is still loadgen.properties and nothing is overridden. A test harness elsewhere in the program calls LoadGen.main with an empty array, and it has to keep getting exactly today's behaviour.

The overrides have to be applied inside loadProperties, before main reads the profile property and before refresh builds the PropertySourcesPlaceholderConfigurer from the static field. Both of those read the same Properties object. If I merge the arguments there, the placeholder configurer needs no change, and neither does the profile check. For example, an argument ic.loadgen.wait.periodic=true selects WAIT_PERIODIC through the existing "true".equals check. The alternative the code half suggests is to turn overrides into JVM system properties and let Spring's environment pick them up. But the profile decision in main reads the Properties object directly, not the environment, so system properties would change placeholders and leave the profile alone. One merged Properties object avoids that split.

The ordering with metrics.app needs care. The current comment says the value is set after loading so that it overrides the file. I keep it as the very last step, so that it also wins over the command line, and I reword the comment to say so. That value names the application in the metrics, so a run should not be able to rename itself by accident. Keeping the forced value last also means no existing behaviour around it changes.

Missing files need two treatments. For the default name, the FileNotFoundException branch keeps its warning and its empty-properties fallback. The message becomes "Could not load properties file " plus the file name, which still reads "Could not load properties file loadgen.properties" in the default case, so the log text does not change. When the user names a file explicitly, silently continuing with defaults would be a trap: a typo in the path would run five threads against whatever default the injector falls back to. In that case I throw an IllegalArgumentException that carries the path and wraps the original exception. The IOException branch stays a RuntimeException as now.

Parsing the overrides goes into a small static helper next to loadProperties. It splits on the first '=', so a value may itself contain '=', which matters for URLs with query strings. It trims the key but not the value, because leading spaces in a value may be intentional. It rejects an argument with no '=' or with an empty key, naming the offending argument in the message. An argument without '=' in any position after the first is therefore an error rather than being ignored. An ignored argument would give a run that looks configured but is not.

I log each override at info level with its key only. The file already logs at info, and an operator reading the output should see which settings came from the command line. I leave out the value, since properties files for this kind of tool can hold credentials for the target.

One limitation I accept: a properties path that itself contains '=' would be taken as an override. That is an unusual file name, and the error message will show the argument, so the cause is easy to spot. Supporting it would need a flag syntax, which is heavier than this tool needs.

To make the default visible, I add a constant for "loadgen.properties" next to BASE_PACKAGE, alongside the other public static final name. main passes args through to loadProperties. The header comment says main reads loadgen.properties into a static field, which is no longer the whole story, so I reword it to mention the optional file argument and the key=value overrides.

Some examples. With no arguments, both the current and the new code read loadgen.properties and set metrics.app. Suppose the file has ic.loadgen.threads=5. Then buildExecutor creates a pool of 5 threads with a queue of 5, as before.

With the arguments staging.properties and ic.loadgen.threads=20, the current code reads loadgen.properties and ignores both arguments. The new code reads staging.properties, then sets ic.loadgen.threads to "20", so the @Value field resolves to 20 and the executor gets 20 threads with a queue of capacity 20. With only ic.loadgen.wait.periodic=true, the current code still reads the file and ignores the argument. The new code reads loadgen.properties, applies the override, and main activates WAIT_PERIODIC. With missing.properties as the only argument, the current code reads the default file. The new code throws IllegalArgumentException("Properties file not found: missing.properties") before any context is created. With the arguments loadgen.properties and threads, the second argument fails with "Expected key=value but got: threads".

A test should pin down several things. An empty args array still yields only the file's contents plus metrics.app. A first argument without '=' is treated as a path, and an explicit missing path throws. Overrides replace file values, and a value containing '=' keeps everything after the first '='. A metrics.app=other argument does not survive. An empty key or a bare word after the first position is rejected. Since loadProperties is private and static, the simplest test drives it by calling main with a nonexistent explicit file and asserting the exception. Covering the merge rules directly would probably require widening the method's visibility for the test, which still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Starts the load generator and supplies its shared beans. main reads loadgen.properties into a
- * static field, picks the WAIT_PERIODIC or WAIT_CONSTANT profile from one property, then scans the
+ * Starts the load generator and supplies its shared beans. main reads loadgen.properties, or a file
+ * named by its first argument, into a static field and applies any key=value arguments over it. It
+ * picks the WAIT_PERIODIC or WAIT_CONSTANT profile from one property, then scans the
  * package and refreshes the Spring context. It then runs the injector through the LoadGen bean,
  * and closes the context even if the run fails. The bean methods supply a fixed-size thread pool,
  * a property placeholder configurer fed from the loaded properties, and a pooled HTTP connection
@@ -42,6 +43,8 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(LoadGen.class);
 	public static final String BASE_PACKAGE = "com.syleren.ic.loadgen";
+	// Read from the working directory when no file is named on the command line.
+	public static final String DEFAULT_PROPERTIES_FILE = "loadgen.properties";
 	
 	// Static so that the static configurer bean method can read it. main must assign it before
 	// refresh, or the configurer gets null.
@@ -63,7 +66,7 @@
 		log.info("Initialising Spring");
 		// Must run before refresh, because refresh builds the placeholder configurer from this
 		// field.
-		properties = loadProperties();		
+		properties = loadProperties(args);		
 		
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
 		
@@ -142,23 +145,56 @@
 		return new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, blockingQueue, rejectedExecutionHandler);
 	}
 	
-	private static Properties loadProperties()
-	{
+	// With no arguments, reads the default file. A first argument without '=' names another
+	// properties file. Every further argument, or every argument when the first contains '=',
+	// must be key=value and overrides the matching property from the file.
+	private static Properties loadProperties(String[] args)
+	{
+		String fileName = DEFAULT_PROPERTIES_FILE;
+		int firstOverride = 0;
+		if (args.length > 0 && args[0].indexOf('=') < 0) {
+			fileName = args[0];
+			firstOverride = 1;
+		}
+		// A file named on the command line must exist. The default file is optional.
+		boolean fileRequired = firstOverride == 1;
+		
 		Properties properties = new Properties();
-		try (InputStream in = new FileInputStream("loadgen.properties")) {
+		try (InputStream in = new FileInputStream(fileName)) {
 			properties.load(in);
 		}
 		catch (FileNotFoundException e) {
-			log.warn("Could not load properties file loadgen.properties");
+			if (fileRequired) {
+				throw new IllegalArgumentException("Properties file not found: " + fileName, e);
+			}
+			log.warn("Could not load properties file " + fileName);
 		}
 		catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		
-		// Set after loading, so it overrides any value in the file.
+		for (int i = firstOverride; i < args.length; i++) {
+			applyOverride(properties, args[i]);
+		}
+		
+		// Set last, so it overrides any value in the file or on the command line.
 		properties.setProperty("metrics.app", "ic3-loadgen");
 		
 		return properties;
 	}
+	
+	// Splits on the first '=', so the value may itself contain '='. The key is trimmed, the value
+	// is kept as given.
+	private static void applyOverride(Properties properties, String arg)
+	{
+		int separator = arg.indexOf('=');
+		String key = separator < 0 ? "" : arg.substring(0, separator).trim();
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Expected key=value but got: " + arg);
+		}
+		// Only the key is logged, since values may hold credentials for the target.
+		log.info("Overriding property {} from command line", key);
+		properties.setProperty(key, arg.substring(separator + 1));
+	}
 
 }
